When a user withdraws an offer on the task detail screen, the withdrawn offer stays in the offer list until the task has been fetched again. If that fetch fails, the offer stays there indefinitely, and tapping it leads back to the withdraw dialog for something that is already gone.

A withdrawn offer should disappear from the screen as soon as the withdrawal succeeds, and taps on it should do nothing from then on, even if the following reload fails. The reload should still happen, and once it succeeds, its offer list should be shown unfiltered.

When a withdrawal completes, `onComplete` shows the success message, sets the result to null and calls `loadTask(taskId)`. Nothing there touches the cached `detailedTask`. That field is only written by `updateDetailedTask`, which runs from `initialise` and from a successful load. So between the successful withdrawal and a successful reload, the presenter holds a task that still lists the withdrawn offer, and every path that reads the cache treats that offer as live.

Take a task with offers "o1" and "o2", where the user is not the sender and withdraws "o1". Suppose the reload then fails on a poor connection. Today `refreshTask(false)` passes `detailedTask.getOffers()` to the view, so both offers are drawn. A tap on "o1" finds it through `getOfferById` and ends in the withdraw dialog again. With the new behaviour, `onComplete` records "o1" and redraws at once with only "o2", and a later tap on "o1" finds no offer and is ignored. A tap on "o2" behaves as it does today.

The direct approach would be to build a new `DetailedTask` without the offer and store it. I decide against that, because `getOffers` is an extension on the model, and I would have to rely on how the offers are held inside it. The presenter can instead remember the ids withdrawn since the task was stored and leave them out when it reads the offers. That needs only `offer.id` and the id that `withdrawOffer` already receives. A set rather than a single id covers two withdrawals in a row whose reloads both fail.

The filter belongs in one private function, `currentOffers`, which the redraw in `refreshTask` and both click handlers use. If only the drawing were filtered, a tap that arrives late could still open the withdraw dialog for an offer that the screen no longer lists. `onTaskerProfileClicked` gets the same lookup, so a profile tap on a withdrawn offer is ignored too, and both handlers agree on which offers exist. The comment in `onAcceptOfferClicked` about ids that are not found has to mention withdrawn offers as well.

The remembered ids must not outlive the cached task they correct. `updateDetailedTask` therefore clears the set whenever it stores a task, and a fresh load is shown exactly as the server returns it. Keeping the ids for the presenter's whole life would be riskier: if the server ever brought an offer back under the same id, it would stay hidden. The price is a small race, because a load that started before the withdrawal and finishes after it can bring the offer back until the next load completes. I accept that, since the withdrawal always starts a load of its own.

The redraw in `onComplete` goes through `refreshTask(false)`, which reads the lateinit `detailedTask`. The present success path does not need a cached task, so the redraw has to be conditional on `taskLoaded`; otherwise a withdrawal without a stored task would start to throw. It also has to come before `loadTask`, so that the reduced list is already in place when the reload begins and the reload's own loading state follows it.

Only the offers are corrected. The task itself, the profiles and the comments still come from the cached copy until the reload, so any offer count the view derives from the task would probably lag until then. The public functions keep their signatures, so `ViewOffersActivity`, which implements `TaskDetailView` and is typed on this presenter, needs no change. It does receive one extra `showTaskDetails` call after a successful withdrawal, and I still have to check that its implementation tolerates being called twice in quick succession.

Tests should pin down the failing reload first: after withdrawing "o1", the view is given only "o2", and neither an offer tap nor a profile tap on "o1" reaches the view. Another should store a new task that lists "o1" again and expect it to be drawn and tappable, which proves the set is cleared. A last one should complete a withdrawal with no task stored and expect the reload to start without an exception.

@@ -48,12 +48,28 @@
     private var taskLoaded = false
 
     /**
+     * Ids of the offers withdrawn since detailedTask was stored. The cached task still lists
+     * them, so currentOffers leaves them out until a newer task is stored.
+     */
+    private val withdrawnOfferIds = mutableSetOf<String>()
+
+    /**
      * This is the only writer of detailedTask and taskLoaded. It is called from initialise and
-     * from a successful loadTask.
+     * from a successful loadTask. The new task's offers are taken as they are, so the
+     * withdrawals remembered for the previous task are forgotten.
      */
     fun updateDetailedTask(detailedTask: DetailedTask) {
         this.detailedTask = detailedTask
+        withdrawnOfferIds.clear()
         taskLoaded = true
+    }
+
+    /**
+     * The cached task's offers without the ones withdrawn since it was stored. Like every read of
+     * detailedTask, this requires a stored task.
+     */
+    private fun currentOffers(): List<Offer> {
+        return detailedTask.getOffers().filterNot { it.id in withdrawnOfferIds }
     }
 
     override fun onDestroy() {
@@ -96,10 +112,10 @@
     }
 
     fun onAcceptOfferClicked(offerId: String) {
-        // An offerId not found among the task's offers yields null, and the click is ignored. The
-        // sender gets the accept flow; any other user gets the withdraw dialog with the formatted
-        // price.
-        detailedTask.getOffers().getOfferById(offerId)?.let { offer ->
+        // An offerId not found among the current offers, for example one just withdrawn, yields
+        // null, and the click is ignored. The sender gets the accept flow; any other user gets
+        // the withdraw dialog with the formatted price.
+        currentOffers().getOfferById(offerId)?.let { offer ->
             if (detailedTask.isSender(userManager.userId)) {
                 acceptOfferWithDeadlineCheck(detailedTask, offer)
             } else {
@@ -149,7 +165,7 @@
     }
 
     fun onTaskerProfileClicked(offerId: String) {
-        detailedTask.getOffers().getOfferById(offerId)?.let { offer ->
+        currentOffers().getOfferById(offerId)?.let { offer ->
             view.openTaskerProfile(offer.runnerId)
             // Every user gets the profile, but only the task's sender is tracked.
             if (userManager.userId == detailedTask.senderId()) {
@@ -197,6 +213,12 @@
                         view.showWithdrawSuccess()
                         // Sets the result without a task until the reload sets it again.
                         view.setResultTask(null)
+                        // Takes the offer off the screen now, so that it stays away even if the
+                        // reload fails. Without a stored task there is nothing to redraw.
+                        withdrawnOfferIds.add(offerId)
+                        if (taskLoaded) {
+                            refreshTask(false)
+                        }
                         loadTask(taskId)
                         view.dismissDialog()
                     }
@@ -216,7 +238,7 @@
         if (dataChanged) {
             loadTask(taskId)
         } else {
-            view.showTaskDetails(detailedTask.task, detailedTask.profiles, detailedTask.getOffers(), detailedTask.comments)
+            view.showTaskDetails(detailedTask.task, detailedTask.profiles, currentOffers(), detailedTask.comments)
         }
     }
 }
